Creating a content card holder fails when the card layout has no rating tag or no rating tag container, or when either one is a different widget type. Nothing can use those two views through the holder: they are looked up, checked and then dropped. A layout that supplies everything the card really works with is therefore rejected over views that have no effect.

The holder should require only the views it exposes. A layout without the rating views should give a working card, while a missing or wrongly typed view that is exposed must still fail at creation as it does now.

The constructor resolves its views in a fixed sequence, and two steps in the middle of it differ from the rest. It looks up `R.id.rating_tag`, checks it for null and casts it to `TextView`, then does the same for `R.id.ll_rating_tag` with a cast to `LinearLayout`. The results go into the locals `ratingTag` and `ratingTagLayout`, which are never read again. The neighbouring steps all end in an assignment to a field, so those lookups give callers something. These two give them nothing.

They are not harmless, though. Each is a condition on the layout with two ways to fail: `checkNotNullExpressionValue` throws a `NullPointerException` when the id is absent, and the cast throws a `ClassCastException` when the view has another type. Either one aborts the constructor, so no holder comes back at all. The comment above them even states the result as a rule, that the layout must contain both ids, without giving any use for them.

Take a card layout that has every view behind a field but no `rating_tag`. Today `findViewById4` is null, the check throws, and `liveTag` and the fields after it are never reached. With the rating lookups gone, `findViewById4` holds the `live_tag` view instead, and construction runs through to `contentDetails`. Or take a layout where `ll_rating_tag` is a `FrameLayout`: today the null check passes and the cast to `LinearLayout` throws, whereas afterwards that view is never touched and its type does not matter.

I considered keeping the lookups and making them tolerant, with a null test and a type test around each. That would stop the failures but leave code that searches the tree for a value it then ignores. The opposite route, exposing both views as fields, would turn an accidental requirement into a deliberate one with no consumer to justify it. The presenter works with the free and live tags, the title, genre, synopsis, image, subscription icon and preview tag list, and the focus handler with the card and its details; I know of no use of a rating view through this holder. Dropping the two lookups is the smallest thing that matches what the holder offers.

The locals are numbered by lookup, so taking out the fourth and fifth would leave a jump from `findViewById3` to `findViewById6`. I want the sequence to stay continuous, so the later ones shift down by two and the last becomes `findViewById10`. That is purely a rename of locals. Each id keeps its own cast and its own field, and the order of the remaining lookups is unchanged, so if several required views are missing, the first of them in the sequence still decides the failure. The main risk is a slip in the numbering that feeds one view into another field. Several of these fields are plain `TextView`, so the compiler would not catch such a swap, and I need to check every group of three lines as a unit.

For existing layouts that do contain the rating views, a caller sees no difference. The constructor only reads those views and never changes their text or visibility, so they keep whatever state the layout gives them. The holder's public fields and its constructor signature stay as they are, so the presenter and the focus handler need no adjustment.

The comments have to follow. The one about the rating tag goes away together with the code it describes. The class comment should say that views without a field are not looked up, and the constructor comment should spell out that the layout needs a view for every field, since that is now the whole requirement.

A test should build the holder from a view tree without either rating id and assert that each field is the very view registered under its id, which also guards the renumbering. A second case should give `rating_tag` an unexpected type and expect success. A third should leave out an exposed view such as `live_tag` and still expect the `NullPointerException`, so that the relaxation does not spread to views the card depends on.

@@ -3,7 +3,8 @@
  * can rebind them without searching the tree again. The constructor finds each child by id and
  * checks it with Kotlin's Intrinsics, which throws a NullPointerException when the layout lacks
  * that id. It then casts the child to its expected widget type, so a layout whose view under an id
- * has another type fails here with a ClassCastException.
+ * has another type fails here with a ClassCastException. Views in the layout that have no field
+ * here are not looked up.
  */
 package app.tv.cards;
 
@@ -40,8 +41,9 @@
     public final TextView titleView;
 
     /**
-     * The view must be the inflated card layout. The lookups run in the constructor, so a missing
-     * id surfaces when the holder is created rather than during binding.
+     * The view must be the inflated card layout, with a view for every field. The lookups run in
+     * the constructor, so a missing id surfaces when the holder is created rather than during
+     * binding.
      */
     public ContentCardViewHolder(View view) {
         super(view);
@@ -54,34 +56,26 @@
         View findViewById3 = view.findViewById(R.id.subscription_image_view);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.subscriptionImageView = (ImageView) findViewById3;
-        // The rating tag and its container are still looked up and checked, so the layout must
-        // contain both ids, but they are kept only in locals and are not exposed as fields.
-        View findViewById4 = view.findViewById(R.id.rating_tag);
+        View findViewById4 = view.findViewById(R.id.live_tag);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        TextView ratingTag = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.ll_rating_tag);
+        this.liveTag = (TextView) findViewById4;
+        View findViewById5 = view.findViewById(R.id.free_tag);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        LinearLayout ratingTagLayout = (LinearLayout) findViewById5;
-        View findViewById6 = view.findViewById(R.id.live_tag);
+        this.freeTag = (TextView) findViewById5;
+        View findViewById6 = view.findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.liveTag = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.free_tag);
+        this.titleView = (TextView) findViewById6;
+        View findViewById7 = view.findViewById(R.id.tv_genre);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.freeTag = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.tv_title);
+        this.genreView = (TextView) findViewById7;
+        View findViewById8 = view.findViewById(R.id.rv_preview_tags);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.titleView = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.tv_genre);
+        this.previewTagsList = (RecyclerView) findViewById8;
+        View findViewById9 = view.findViewById(R.id.tv_synopsis);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.genreView = (TextView) findViewById9;
-        View findViewById10 = view.findViewById(R.id.rv_preview_tags);
+        this.synopsisView = (TextView) findViewById9;
+        View findViewById10 = view.findViewById(R.id.content_details);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.previewTagsList = (RecyclerView) findViewById10;
-        View findViewById11 = view.findViewById(R.id.tv_synopsis);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        this.synopsisView = (TextView) findViewById11;
-        View findViewById12 = view.findViewById(R.id.content_details);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        this.contentDetails = (LinearLayout) findViewById12;
+        this.contentDetails = (LinearLayout) findViewById10;
     }
 }
